The splash screen does not keep to its own timing. When the version answer arrives quickly, the handler always waits a fixed two seconds before deciding. A very fast answer therefore leaves the splash up for little more than two seconds instead of the intended three, and an answer at 2.5 s holds it until 4.5 s. The six-second timeout thread also spins on the clock with no pause, and keeps doing so even after another path has already moved on. The splash should stay up for three seconds counted from start-up, and the timeout should wait without burning the CPU.

Every path on the splash measures time from Timelong, taken at the start of onCreate. The DECIDE case in mHandler ignores that clock whenever the answer comes in under three seconds. It checks whether more than 3*1000 ms have passed since Timelong. If so it runs Decide. Otherwise it starts a thread that calls sleep(2*1000) and then Decide. The sleep is the same whatever the elapsed time, so the comment's "about 3 s" only holds when the answer lands near one second.

Two examples show the gap. An answer 0.2 s in makes the present code sleep 2 s, so Decide runs near 2.2 s and the splash is cut short. An answer 2.5 s in also sleeps 2 s, so Decide runs near 4.5 s. That is a second and a half longer than intended, and not far from the 6 s timeout. With the fix, the wait becomes the remainder, MIN_SHOW_TIME minus the elapsed time. The 0.2 s answer sleeps 2.8 s and the 2.5 s answer sleeps 0.5 s, and both reach Decide at about 3 s. An answer at 4 s gets a negative remainder and runs Decide at once, as it does today.

The boundary moves slightly. Today an answer at exactly 3000 ms fails the strict "> 3*1000" test and sleeps another two seconds. With a remainder of zero or less running Decide at once, that case now decides immediately, which is what the three-second minimum means. For the remaining branch I keep the existing pattern of a separate thread that sleeps, so Decide and gotoNext run on the same kind of thread as before. I compute the remainder once, in a final local that the anonymous Thread can capture. I call it left rather than wait, so it does not read like Object.wait.

The second weakness is in decideTime. Its loop calls System.currentTimeMillis and compares against 6 * 1000 with no pause. One core stays busy for the full six seconds of every launch. This happens even when the no-network timer or the version path has already called gotoNext and finished the activity at 1.5 s or 3 s. The loop only ends after its own gotoNext call, which by then does nothing.

I could drop the polling thread and post a delayed message on mHandler instead. That would change which thread calls gotoNext and how the timeout relates to the other paths, and SplashTest drives Decide and gonextFT directly. So I keep the thread and its loop shape and make each turn cheap. Each turn computes passed from Timelong. It ends the loop at once if gonextFT is already false. It calls gotoNext once passed is greater than TIME_OUT, keeping the strict comparison the old code used. Otherwise it sleeps for the smaller of 100 ms and the time left plus one. The plus one makes the next turn land just past the limit instead of exactly on it, where the strict test would fail and cost another short sleep.

Reading gonextFT outside the lock needs care. gotoNext is synchronized, but the timeout thread now reads the flag without taking the monitor, so without volatile it might never see the write. Marking the field volatile fixes that. The change is compatible: it is still a public boolean, and SplashTest's assignment splash.gonextFT = true compiles and behaves as before. gotoNext still sets the flag inside its synchronized block, so only one call can start valvolorMain.

An InterruptedException from the new sleep falls into the existing catch (Exception e). There it is printed and logged with "decideTime()", and the loop goes on, as the comment promises. The next turn recomputes passed from the clock, so an early wake-up costs nothing and cannot end the wait too soon. If the version path moves on at 3 s, the timeout thread sees the cleared flag within about 100 ms and ends without calling gotoNext. If nothing else moves on, the 6 s timeout fires as before, and the timeout still works alone when sVersion stays null.

The two limits become named fields next to DECIDE. MIN_SHOW_TIME is 3 * 1000 and TIME_OUT is 6 * 1000, both public final like DECIDE, so the handler and the loop read the same values the comments state. Several comments change with them: the file header's "after a 2 s sleep", the example in the handler, and the Timelong javadoc, which now speaks of a 3 s minimum rather than a 3 s check. The gotoNext comment also gains a note that the timeout thread watches the flag.

Several things stay as they are. The no-network timer's sleep(1500), Decide's version comparison and what it stores in MyDB, and the single gotoNext that starts valvolorMain do not change. Callers that build the activity with Robolectric still get the same start-up sequence.

A test should pin down the new timing. With Timelong set to now minus 200 ms, a DECIDE message should bring gonextFT to false only after about 2.8 s more. With Timelong three or more seconds in the past, it should happen at once. A second test should check that the timeout thread ends soon after gonextFT is cleared by another path and does not call gotoNext again. The existing SplashTest cases that call Decide directly should still pass unchanged.

@@ -2,8 +2,8 @@
  * Shows a splash layout, starts analytics, push, feedback and SD card setup, and reads login
  * state. It then sends several background paths to one synchronized gotoNext. With no network a
  * 1.5 s timer fires. Otherwise a thread fetches version data and posts DECIDE to mHandler, which
- * runs Decide either at once or after a 2 s sleep, recording any newer version in MyDB. Timelong,
- * set at the start of onCreate, is the clock every path measures from.
+ * runs Decide either at once or after sleeping out the rest of 3 s, recording any newer version in
+ * MyDB. Timelong, set at the start of onCreate, is the clock every path measures from.
  */
 package com.valvolor.activity;
 
@@ -52,9 +52,17 @@
 	 */
 	public String[] sVersion = null;
 	public final int DECIDE = 0x01;
-	public boolean gonextFT = true;
+	/** Shortest time, from Timelong, that the splash stays up once the version answer is in. */
+	public final long MIN_SHOW_TIME = 3 * 1000;
+	/** Time, from Timelong, after which the splash moves on whatever the other paths do. */
+	public final long TIME_OUT = 6 * 1000;
 	/**
-	 * Milliseconds at the start of onCreate. Both the handler's 3 s check and the 6 s timeout
+	 * True until gotoNext has started valvolorMain. The timeout thread reads it without the lock,
+	 * so it is volatile.
+	 */
+	public volatile boolean gonextFT = true;
+	/**
+	 * Milliseconds at the start of onCreate. Both the handler's 3 s minimum and the 6 s timeout
 	 * subtract it from the current time.
 	 */
 	public long Timelong;
@@ -65,16 +73,17 @@
 		public void handleMessage(Message msg) {// 不断接受信息
 			switch (msg.what) {
 			case DECIDE:
-				// Keeps the splash up for about 3 s when the version answer is quick. For example,
-				// an answer 1 s in runs Decide after a 2 s sleep, near 3 s; an answer at 4 s runs
-				// Decide right away.
-				if(System.currentTimeMillis() - Timelong > 3*1000){
+				// Keeps the splash up for 3 s from Timelong when the version answer is quick, by
+				// sleeping only for what is left. For example, an answer 1 s in sleeps 2 s, an
+				// answer 0.2 s in sleeps 2.8 s, and an answer at 4 s runs Decide right away.
+				final long left = MIN_SHOW_TIME - (System.currentTimeMillis() - Timelong);
+				if(left <= 0){
 					Decide();
 				}else{
 					Thread timeDecide = new Thread(){
 						public void run(){
 							try {
-								sleep(2*1000);
+								sleep(left);
 								Decide();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -138,7 +147,8 @@
 	/** 跳转下一个界面 */
 	public synchronized void gotoNext() {
 		// Several threads call this, one at a time. The flag lets the first call start valvolorMain
-		// and makes every later call return without doing anything.
+		// and makes every later call return without doing anything. The timeout thread also stops
+		// waiting once it sees the flag cleared.
 		if (gonextFT) {
 			Intent intent = new Intent(this, valvolorMain.class);
 			this.startActivity(intent);
@@ -224,14 +234,20 @@
 		Thread mDecide = new Thread() {
 			public void run() {
 				boolean flag = true;
-				// Checks the clock repeatedly with no pause, and stops only after calling gotoNext
-				// once 6000 ms have passed. An exception is logged and the loop goes on.
+				// Sleeps in short steps instead of spinning. It stops at once when another path
+				// has already moved on, and otherwise calls gotoNext once more than 6000 ms have
+				// passed. An exception is logged and the loop goes on.
 				while (flag) {
 					try {
 						long l = System.currentTimeMillis();
-						if ((l - Timelong) > 6 * 1000) {
+						long passed = l - Timelong;
+						if (!gonextFT) {
+							flag = false;
+						} else if (passed > TIME_OUT) {
 							gotoNext();
 							flag = false;
+						} else {
+							sleep(Math.min(TIME_OUT - passed + 1, 100));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
